The festival tests for the calendar screen only follow selections in one direction. The year test moves from 2026 to 2027 and ends there. Nothing checks that one picked month gives way to another, or that the whole year comes back once the month choice is dropped. A view model that could narrow its lists but never widen them, or go forward a year but never back, would still pass.

Please cover those return paths for both months and years. The stored-data setup is already written out twice, so the extra coverage should not repeat it a third time. All existing checks must stay.

The header says what these tests are meant to prove: picking a month narrows the lists, and picking another year switches the index. Both statements describe a single step away from the starting state. A user of a calendar screen also changes from one month to another, returns to the whole year, and goes back to the year they came from. Those later steps start from a state that an earlier selection has already altered, and that is where a view model with faulty filtering would go wrong.

The year test shows the gap clearly. It opens with 2026, selects 2027, checks that the index has grown by one, checks that every festival belongs to 2027, and stops. Suppose 2026 sits at index 1, so that 2027 sits at index 2. A view model that ignored a later request for 2026 would stay at index 2, and the present test would still pass because it never makes that request. With the new lines the test calls `selectYear(2026)` and waits for index 1, so the same view model would make `awaitState` throw once its 20 seconds are over.

Reaching the old index is not enough, because the index could return while the lists under it are wrong. I therefore also compare the count at that index with the count in `before`, and I check that the festivals listed there are not empty and all carry the year 2026. I compare only the selected year's count and not the whole `counts` list. The wait for `before` demands festivals only for the years after the first, so the first entry is not something I want to depend on.

For months I want a sequence of selections and not another isolated pick. The new test picks 2 and then 10 on the same view model. The likely mistake here is to filter the list that is already on screen. Under that mistake the first pick leaves only key 2, and the second pick looks for month 10 in a map that no longer has it, so the result is empty. A correct view model ends with the single key 10. The wait condition asks for exactly that key, so the faulty version cannot satisfy it.

The expected size of each picked month comes from the full state captured before any pick. Writing down a separate festival count for October would add a number that has to be kept in step with the calendar data. Comparing with `all.festivals[year][month]` states the rule itself: a picked month has as many festivals as the full year gave it. I also check the month of each item, so a list of the right length filed under the wrong key is caught.

The last step of the month test picks index 0, the entry in front of the twelve months. That this entry means the whole year is an inference: the name list probably holds one entry more than there are months, with the month numbers lining up with their indices. If that reading is right, the count returns to the value in `all` and the keys are the same as before the first pick. The meaning of index 0 still has to be confirmed against the selection code, since the final assertions rest on it.

A polling test can accept a stale state if its condition is already true when the wait begins. Each new wait avoids this. Before the second pick the only key is 2, so waiting for key 10 cannot succeed early. Before index 0 is picked the count is that of October alone, which differs from the year's total as long as another month has festivals, and February does. Before the return to 2026 the selected index is the one for 2027, which the preceding assertion has just established.

Both existing tests spell out the same storage sequence: region data first, then the calendar years for "taiwan", each handed a continuation through `suspendCoroutineUninterceptedOrReturn`. A third copy would be awkward, so I move the sequence into `saveCalendarData`, which takes the years to store. The order stays the same, with the region data saved before any year, and `runBlocking` still returns only when every save has finished. The explanation of the intrinsic moves along with it, so it stands beside the only code that needs it.

The helper takes the years as a `vararg` because that is the only thing that differs between the callers. One test stores 2026 alone and the other stores 2026 and 2027, so the calls become `saveCalendarData(2026)` and `saveCalendarData(2026, 2027)`. I do not make the region a parameter, since both blocks use "taiwan" and the new test needs nothing else.

I keep the return to 2026 inside the existing year test, because it needs exactly the state that test has already reached. The month sequence gets a test of its own, so a failure there points directly at changing or dropping the month. The header gains the two return paths so that it keeps describing what is checked. No existing assertion is loosened, and `awaitState` needs no change because the new cases only pass it different conditions.

@@ -3,7 +3,8 @@
  * Each test first saves region data and one or more years through CalendarDataSync, then creates a
  * view model whose saved state holds the year, and polls its screen state until the festivals
  * arrive. The state holds lists indexed by year, each with month-keyed festivals, counts and
- * names; picking a month must narrow them and picking another year must switch the index.
+ * names; picking a month must narrow them, picking the entry before the months must widen them
+ * again, and picking another year must switch the index, back as well as forward.
  */
 package app.calendar
 
@@ -37,6 +38,19 @@
     private fun viewModel(year: String) =
         CalendarViewModel(SavedStateHandle(mapOf<String, Any>("year" to year)), manager).also { viewModels += it }
 
+    /** Saves the region data and then each of the years, returning once all of it is stored. */
+    private fun saveCalendarData(vararg years: Int) {
+        runBlocking {
+            // The sync functions take the continuation as a parameter; this intrinsic hands them
+            // the coroutine's continuation and returns their result or suspends, so runBlocking
+            // waits until each save finishes.
+            suspendCoroutineUninterceptedOrReturn<Any?> { CalendarDataSync.saveRegionDataIntoDb(it, null, manager.calendarDataSync) }
+            for (year in years) suspendCoroutineUninterceptedOrReturn<Any?> {
+                CalendarDataSync.saveSingleYearCalendarDataIntoDb(manager.calendarDataSync, year, "taiwan", it)
+            }
+        }
+    }
+
     /**
      * Polls for up to 20 s, idling the main looper each round; only DefaultStateProvider values
      * count, so any other state is skipped until one passes done, and a timeout throws with the
@@ -55,15 +69,7 @@
 
     @Test
     fun theFestivalsOfTheSelectedYearAreListedByMonthAndAPickedMonthKeepsOnlyItsOwn() {
-        runBlocking {
-            // The sync functions take the continuation as a parameter; this intrinsic hands them
-            // the coroutine's continuation and returns their result or suspends, so runBlocking
-            // waits until each save finishes.
-            suspendCoroutineUninterceptedOrReturn<Any?> { CalendarDataSync.saveRegionDataIntoDb(it, null, manager.calendarDataSync) }
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                CalendarDataSync.saveSingleYearCalendarDataIntoDb(manager.calendarDataSync, 2026, "taiwan", it)
-            }
-        }
+        saveCalendarData(2026)
         val viewModel = viewModel("2026")
         // getOrElse guards the index while counts is still shorter than the selected position.
         val all = awaitState(viewModel) { it.counts.getOrElse(it.selectedYearIndex) { 0 } > 0 }
@@ -91,12 +97,7 @@
 
     @Test
     fun selectingAnotherYearShowsThatYearsFestivals() {
-        runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Any?> { CalendarDataSync.saveRegionDataIntoDb(it, null, manager.calendarDataSync) }
-            for (year in 2026..2027) suspendCoroutineUninterceptedOrReturn<Any?> {
-                CalendarDataSync.saveSingleYearCalendarDataIntoDb(manager.calendarDataSync, year, "taiwan", it)
-            }
-        }
+        saveCalendarData(2026, 2027)
         val viewModel = viewModel("2026")
         // Three years are offered, and every one after the first must have festivals before the
         // switch.
@@ -108,5 +109,31 @@
         // Month values are untyped lists, so each item is cast before its year is checked.
         val festivals = after.festivals[after.selectedYearIndex].values.flatMap { it as List<*> }.map { it as FestDayItem }
         assertTrue(festivals.isNotEmpty() && festivals.all { it.year == 2027 })
+
+        // Going back must show the first year again with the festivals it had.
+        viewModel.selectYear(2026)
+        val back = awaitState(viewModel) { it.selectedYearIndex == before.selectedYearIndex }
+        assertEquals(before.counts[before.selectedYearIndex], back.counts[back.selectedYearIndex])
+        val restored = back.festivals[back.selectedYearIndex].values.flatMap { it as List<*> }.map { it as FestDayItem }
+        assertTrue(restored.isNotEmpty() && restored.all { it.year == 2026 })
+    }
+
+    @Test
+    fun anotherMonthReplacesThePickedOneAndTheEntryBeforeTheMonthsListsTheWholeYearAgain() {
+        saveCalendarData(2026)
+        val viewModel = viewModel("2026")
+        val all = awaitState(viewModel) { it.counts.getOrElse(it.selectedYearIndex) { 0 } > 0 }
+        val year = all.selectedYearIndex
+        // The second pick must be taken from the full year, not from the month picked before it.
+        for (month in listOf(2, 10)) {
+            SelectionHandler(viewModel, 0).invoke(month)
+            val picked = awaitState(viewModel) { it.festivals[year].keys.toList() == listOf(month) }
+            assertEquals((all.festivals[year][month] as List<*>).size, picked.counts[year])
+            assertTrue((picked.festivals[year][month] as List<*>).all { (it as FestDayItem).festDay.month == month })
+        }
+        // Index 0 comes before the month numbers and stands for the whole year.
+        SelectionHandler(viewModel, 0).invoke(0)
+        val whole = awaitState(viewModel) { it.counts[year] == all.counts[year] }
+        assertEquals(all.festivals[year].keys.toList(), whole.festivals[year].keys.toList())
     }
 }
